The text field has no place for anything beside the text: it shows the hint and the input, and nothing else. A search icon, a unit or a clear button has to be laid next to the field by the caller, so a tap on a plain icon does not focus the field, and the icon does not pick up the text colour.

Let callers supply optional content at the start and at the end of the field. It should be centred vertically against the text, which takes the remaining width. Fields without such content must look and behave as they do today.

The decorationBox of GlTextField holds a single Box with two possible children: the hint Text, drawn while value.text is empty and hint is set, and innerTextField. The parameter list, which ends with visualTransformation, has nothing through which a caller could add an icon or a button. The KDoc says the caller draws the background, so a caller can build a row around the field and put the icon there. That icon is then outside BasicTextField, which makes it miss the field's tap handling and leaves the caller to repeat the colour choice that textColor already makes.

I add two nullable composable parameters, leadingContent and trailingContent, and place them inside decorationBox. That is the spot BasicTextField offers for icons, because whatever is drawn there belongs to the field's own hit area. A tap on a plain icon therefore focuses the field, while a clickable button in a slot still handles its own click. A built-in clear button would be narrower: it would fix an icon, a description and a rule for when it shows. Slots leave those decisions to the caller, in keeping with a field that already leaves its background to the caller.

The main risk is the field without slots. A Row with a weighted Box would fill the available width even where a field wraps its text today, and centring would move the text in a field that is taller than one line. So hasSlots decides both: without slots the Row aligns to Alignment.Top and the Box gets a plain Modifier, which keeps the text at its own size at the top start. With at least one slot the Row centres its children and the Box takes weight(1f), which pushes the trailing content to the end edge.

I could instead keep the present Box in one branch and put the Row in another. But a caller may well pass trailingContent only while there is text, for example for a clear button. Then innerTextField would move between two branches as the first character is typed, and its composition would be thrown away and rebuilt in the middle of input. With one Row in every case, innerTextField is called at a single place and keeps its identity when a slot appears or disappears.

Take a field 200.dp wide with an empty value and the hint "Search". At present the Box has the whole 200.dp, and the hint starts at its start edge. Under the new lines, without slots, the hint is in the same place. With a 24.dp icon in each slot, the Box gets 200 - 24 - 24 = 152.dp, and the hint starts 24.dp in, right after the leading icon. If the value becomes "abc", the hint goes and the text starts at that same 24.dp, because the hint and innerTextField still share the Box.

For the colour I provide LocalContentColor with textColor around the Row, so an Icon in a slot matches the text, including when textStyle carries no colour and textColor falls back to onSurface. The hint is unaffected, since its style sets its own colour with HINT_ALPHA. The field adds no gap between slot and text, so callers pad their own content. The weight also needs a bounded width, so a field with slots in a horizontally scrolling parent must be given a width; the KDoc mentions both points.

The new parameters go last and default to null, so calls with named or positional arguments keep their meaning. Only a call that passes visualTransformation as a trailing lambda would bind differently, which is improbable but worth a quick search. A UI test should pin down that a field without slots keeps its size and text position, that a tap on a non-clickable leading icon focuses the field, that the trailing content sits at the end edge, and that focus and cursor survive a trailing slot that appears during typing.

@@ -1,13 +1,17 @@
 package com.zaldanor.android.compose.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.isSpecified
@@ -21,6 +25,10 @@
 /**
  * Single-line text field without a frame: the caller draws the background. [hint] shows in a
  * lighter text colour while the field is empty.
+ *
+ * [leadingContent] and [trailingContent] sit before and after the text, inside the field's tap
+ * area, with the text colour as content colour. They bring their own padding. With either of
+ * them the text takes all the width that is left, so the field needs a bounded width.
  */
 @Composable
 fun GlTextField(
@@ -32,10 +40,13 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // A style without a colour takes the theme's text colour, as Material text fields do.
     val textColor = if (textStyle.color.isSpecified) textStyle.color else MaterialTheme.colorScheme.onSurface
     val style = textStyle.copy(color = textColor)
+    val hasSlots = leadingContent != null || trailingContent != null
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -47,15 +58,27 @@
         visualTransformation = visualTransformation,
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
         decorationBox = { innerTextField ->
-            Box {
-                if (value.text.isEmpty() && hint != null) {
-                    Text(
-                        text = hint,
-                        style = style.copy(color = textColor.copy(alpha = HINT_ALPHA)),
-                        maxLines = 1,
-                    )
+            CompositionLocalProvider(LocalContentColor provides textColor) {
+                // One row for every case, so the inner field survives a slot that comes and goes.
+                // Without slots the text keeps its own size at the top start.
+                Row(verticalAlignment = if (hasSlots) Alignment.CenterVertically else Alignment.Top) {
+                    if (leadingContent != null) {
+                        leadingContent()
+                    }
+                    Box(modifier = if (hasSlots) Modifier.weight(1f) else Modifier) {
+                        if (value.text.isEmpty() && hint != null) {
+                            Text(
+                                text = hint,
+                                style = style.copy(color = textColor.copy(alpha = HINT_ALPHA)),
+                                maxLines = 1,
+                            )
+                        }
+                        innerTextField()
+                    }
+                    if (trailingContent != null) {
+                        trailingContent()
+                    }
                 }
-                innerTextField()
             }
         },
     )
